makeCompactGrid is harder to follow than its job warrants. Working out how wide a column or how tall a row must be is tangled up with positioning the cells, and the row pass fetches a cell inside a larger expression where the column pass does not. Make the measuring and placing steps easy to tell apart, so spacing can be maintained safely. Every panel must lay out exactly as today.

The grid is built in two passes, one over columns and one over rows. Each pass starts an accumulator at Spring.constant(0), runs an inner loop that folds the cells' own width or height springs into it with Spring.max, and then runs a second inner loop over the same cells to place them. The accumulator is reassigned on every turn, so a reader has to get through the first loop to learn that constant2 ends up as the column's width and constant4 as the row's height. The row pass also assigns cellConstraints2 inside parentheses and calls setY on the result, while the column pass simply declares its constraints from getCellConstraints.

I give each measurement its own private method, getColumnWidth and getRowHeight, next to getCellConstraints. Each pass then states its size in one line and is left with only the placing loop. In the row pass I also declare cellConstraints2 where it is fetched and call setY on a line of its own, so both passes read the same way. I considered one method covering both axes, but it would need either a constraint name or a first index and a step to say which cells and which size it means. For two short loops that hides more than it saves, and two plainly named methods are easier to check.

The order matters more than the shape. The whole row has to be measured before any cell is given the shared height, because a cell that already has the shared spring no longer reports its own. Calling getRowHeight before the placing loop keeps that order, and getColumnWidth sits in the same position in its pass. Both methods return a Spring and not an int, so the value is still computed when layout runs. With zero rows getColumnWidth returns Spring.constant(0), which is what constant2 holds in that case today.

Take the first row with cells 20 and 25 high. Today constant4 becomes the maximum of 0, 20 and 25, so both cells sit at y 2 with height 25, and constant3 moves on to 2 + 25 + 2 = 29. With getRowHeight the same three springs are combined in the same order, giving 25 and then 29. For a column whose two cells are 50 and 30 wide, constant2 is 50 both before and after. A container with too few children still fails in getComponent while a line is being measured, before that line's cells are placed.

The signature of makeCompactGrid stays as it is, so AdvancedSearchPanel, ClearingFieldsPanel and RegulatoryFieldsPanel need no change; they all ask for two columns with 2 for every offset and pad. A test should lay out a two-by-two container with unequal preferred sizes and pin each child's bounds, including the 29 above. It should also change one child's preferred size, lay out again and check that the rest of its row follows, which would catch a size being fixed too early.

@@ -35,6 +35,28 @@
     return springLayout.getConstraints(container.getComponent(n * n3 + n2));
   }
   
+  // The widest width in the column, as a spring that is only computed when layout runs.
+  private static Spring getColumnWidth(final Container container, final int column, final int rows)
+  {
+    Spring width = Spring.constant(0);
+    for (int row = 0; row < rows; ++row)
+    {
+      width = Spring.max(width, getCellConstraints(row, column, container, 2).getWidth());
+    }
+    return width;
+  }
+  
+  // The tallest height in the row, as a spring that is only computed when layout runs.
+  private static Spring getRowHeight(final Container container, final int row)
+  {
+    Spring height = Spring.constant(0);
+    for (int column = 0; column < 2; ++column)
+    {
+      height = Spring.max(height, getCellConstraints(row, column, container, 2).getHeight());
+    }
+    return height;
+  }
+  
   // The grid always has two columns, starts at 2,2 and pads by 2; only the row count is taken from the arguments.
   public static void makeCompactGrid(final Container container, final int rows, final int columns, final int initialX, final int initialY, final int xPad, final int yPad)
   {
@@ -52,11 +74,7 @@
     Spring constant = Spring.constant(2);
     for (int i = 0; i < 2; ++i)
     {
-      Spring constant2 = Spring.constant(0);
-      for (int j = 0; j < rows; ++j)
-      {
-        constant2 = Spring.max(constant2, getCellConstraints(j, i, container, 2).getWidth());
-      }
+      final Spring constant2 = getColumnWidth(container, i, rows);
       for (int k = 0; k < rows; ++k)
       {
         final SpringLayout.Constraints cellConstraints = getCellConstraints(k, i, container, 2);
@@ -70,15 +88,11 @@
     Spring constant3 = Spring.constant(2);
     for (int l = 0; l < rows; ++l)
     {
-      Spring constant4 = Spring.constant(0);
+      final Spring constant4 = getRowHeight(container, l);
       for (int column = 0; column < 2; ++column)
       {
-        constant4 = Spring.max(constant4, getCellConstraints(l, column, container, 2).getHeight());
-      }
-      for (int column = 0; column < 2; ++column)
-      {
-        final SpringLayout.Constraints cellConstraints2;
-        (cellConstraints2 = getCellConstraints(l, column, container, 2)).setY(constant3);
+        final SpringLayout.Constraints cellConstraints2 = getCellConstraints(l, column, container, 2);
+        cellConstraints2.setY(constant3);
         cellConstraints2.setHeight(constant4);
       }
       constant3 = Spring.sum(constant3, Spring.sum(constant4, Spring.constant(2)));
